The text-entry dialog accepts whatever is in the field. When the user taps confirm on an empty or all-spaces field, the caller receives an empty string and the dialog closes, so a rename can only reject the name once the user has nothing left to correct. Callers should be able to supply their own rule for acceptable trimmed input, before or after the dialog is shown. While the rule refuses the text, confirm should be disabled and look dimmed, and a refused confirm must leave dialog and keyboard alone. Dialogs without a rule must behave exactly as now.

The confirm branch of onClick hides the keyboard, reads the field, trims it, hands the result to onConfirm and dismisses. Nothing between reading and delivering asks whether the text is any use. The only condition on the way is whether a listener is registered, and that says nothing about the content.

InputListener cannot make up for this. onConfirm returns void, and dismiss follows it unconditionally, so a caller that dislikes the text has no means of keeping the dialog open. It can ignore the value or build a second dialog, and either way the user loses what was typed. One caller uses this dialog for renaming and another for bookmarking a radio link, and for both a blank name is probably never wanted.

With three spaces in the field, the present lines compute a trimmed string of length zero, call onConfirm with it and close the dialog. With "  Kitchen " they deliver "Kitchen" and close. The second outcome is right and has to stay. The first is the one a caller should be able to prevent, and it should be prevented before the keyboard goes away.

The smallest answer would be a flag meaning that input is required. I decide against it because the rename case suggests a second rule straight away, such as refusing a name already in use, and a flag cannot express that. A one-method interface, InputValidator, covers the blank check in a single line for the caller and leaves every other rule open. It sits beside InputListener and is registered in the same way, so anyone who already uses the dialog will recognise the pattern.

Changing onConfirm to return a boolean would also let a caller keep the dialog open, but every existing implementation would stop compiling. Adding a method to InputListener has the same problem, and ViewDialogs even extends that interface with its own. A separate optional rule leaves all of them untouched.

The validator receives the trimmed text, because that is what onConfirm receives. If it saw the raw text, a caller would have to remember to trim, and three spaces would pass a plain emptiness test only to arrive as an empty string. Reading and trimming therefore move into one helper, readInput, which both the live check and the click use. The old null test on the result of toString goes away in the process, since an Editable's toString gives a string and the fallback serves no purpose.

The user should see the refusal before tapping, so the button follows the text. A TextWatcher on inputField re-evaluates the rule after each change, and bindViews evaluates it once at the end, because a field that opens empty produces no change event. Without that first evaluation, confirm would look available until the first keystroke.

Disabling alone may not be visible. The header says the button backgrounds are tinted, and the dialog has a colour setter for the confirm text, which probably applies one flat colour for all states. I can't rely on either to show a disabled state. Lowering the alpha of the whole button to 0.4 dims background and label together, whatever colours a caller has picked, and returning it to 1 restores them without having to remember anything.

The click still asks the validator again. A rule may depend on more than the text: a name that was free at the last keystroke may be taken by the time of the tap. When the second answer is no, the button is disabled and onClick returns before hideKeyboard, so the user can go on typing. The next text change evaluates the rule afresh. If the outside state changes without typing, the caller can set the validator again to force an evaluation, and the setter's comment says so.

Timing of the setter matters. The text and colour setters do nothing when called before the views are bound, which would be a poor trait for a rule: it would silently not apply. The validator is held in a field, so setting it early is enough, and the evaluation in bindViews picks it up. When the views already exist, the setter evaluates at once. Before binding, confirmButton is null and both helpers that touch it return early.

Dialogs without a validator need care, since confirmButton is a public field and a subclass or caller may manage its enabled state itself. The refresh therefore returns immediately when there is no validator and never forces the button on. Passing null re-enables the button only if a validator had been set before, because only then can this class have been the one that disabled it. In the click branch a missing validator counts as acceptance, so the keyboard is hidden, the trimmed text delivered and the dialog dismissed as today.

For a caller whose rule refuses the empty string, three spaces now give a trimmed value of length zero, the validator answers false, and confirm sits disabled at alpha 0.4, with neither onConfirm nor dismiss reached. Typing "  Kitchen " gives "Kitchen", the button comes back to full alpha, and a tap delivers "Kitchen" exactly as before. With no rule, the three spaces still arrive as an empty string.

Two comments stop being accurate and need to follow. The header describes every confirm click as hiding the keyboard and delivering, and the comment on the listener field says that with a null listener any button click hides the keyboard. A refused confirm does neither, so both should say so. Cancel is not subject to the rule at all: a user must always be able to leave, whatever the field holds.

A test should pin down that a blank-refusing validator set before show leaves confirm disabled on opening, that text enables it and clearing the text disables it again, and that removing the validator re-enables it. It should also cover a validator that changes its answer between the last keystroke and the tap, expecting no onConfirm and a dialog still showing. The last case is the plain one: no validator, three spaces, an empty string delivered and the dialog dismissed.

@@ -2,8 +2,11 @@
  * Text-entry dialog. onCreate inflates the layout, binds the views and then tints the two button
  * backgrounds. A caller registers an InputListener. A confirm click hides the soft keyboard,
  * passes the trimmed input to onConfirm and dismisses the dialog. A cancel click hides the
- * keyboard, calls onCancel and dismisses the dialog. The text and colour setters null-check their
- * views, so a call made before onCreate has bound them does nothing.
+ * keyboard, calls onCancel and dismisses the dialog. A caller may also set an InputValidator.
+ * While it refuses the trimmed input, the confirm button is disabled and dimmed, and a confirm
+ * click that is refused leaves the keyboard and the dialog as they are. The text and colour
+ * setters null-check their views, so a call made before onCreate has bound them does nothing. The
+ * validator is remembered instead and takes effect once the views are bound.
  */
 package com.galsaza.view.dlg;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,9 +38,21 @@
 
     /**
      * Read at click time, so it may be set before or after the dialog is shown. While it is null,
-     * a button click only hides the keyboard and the dialog stays open.
+     * a cancel click or an accepted confirm click only hides the keyboard and the dialog stays
+     * open.
      */
     private InputListener listener;
+
+    /**
+     * Opacity of the confirm button while the validator refuses the input. It dims the background
+     * and the label together, whatever colours they have.
+     */
+    private static final float REFUSED_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * Null means that every input is accepted and the state of the confirm button is left alone.
+     */
+    private InputValidator validator;
 
     public EditText inputField;
 
@@ -51,6 +68,14 @@
         void onConfirm(String content);
 
         void onCancel();
+    }
+
+    public interface InputValidator {
+        /**
+         * Called after every text change and again on a confirm click, so it should be quick.
+         * The content is trimmed, exactly as onConfirm would receive it.
+         */
+        boolean isAcceptable(String content);
     }
 
     @Override
@@ -97,6 +122,10 @@
         // onClick.
         cancelButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
+
+        // The field sends no change event when the dialog opens, so the first check is made here.
+        inputField.addTextChangedListener(inputWatcher);
+        refreshConfirmState();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -110,18 +139,66 @@
                     dismiss();
                 }
             } else if (v == confirmButton) {
+                String content = readInput();
+
+                // The validator may depend on more than the text, so its answer can have changed
+                // since the last keystroke. The keyboard stays up for the user to correct the text.
+                if (!isInputAccepted(content)) {
+                    setConfirmEnabled(false);
+                    return;
+                }
+
                 hideKeyboard();
-
-                // The text is trimmed before it is delivered, so an input of "  Kitchen " reaches
-                // onConfirm as "Kitchen".
-                String str = inputField.getText().toString();
                 if (listener != null) {
-                    listener.onConfirm(str != null ? str.trim() : "");
+                    listener.onConfirm(content);
                     dismiss();
                 }
             }
         }
     };
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
+
+    /**
+     * The text is trimmed before it is checked and delivered, so an input of "  Kitchen " reaches
+     * the validator and onConfirm as "Kitchen".
+     */
+    private String readInput() {
+        return inputField.getText().toString().trim();
+    }
+
+    private boolean isInputAccepted(String content) {
+        return validator == null || validator.isAcceptable(content);
+    }
+
+    /**
+     * Does nothing without a validator, so a dialog that sets none keeps its button state.
+     */
+    private void refreshConfirmState() {
+        if (validator != null && confirmButton != null)
+            setConfirmEnabled(isInputAccepted(readInput()));
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+            confirmButton.setAlpha(enabled ? 1f : REFUSED_CONFIRM_ALPHA);
+        }
+    }
 
     /**
      * Uses inputField's window token, so it depends on bindViews having run. HIDE_NOT_ALWAYS
@@ -159,6 +236,21 @@
         this.listener = listener;
     }
 
+    /**
+     * May be called before or after the dialog is shown. Setting the same validator again repeats
+     * the check, which helps when its answer depends on more than the text. Null removes the
+     * validator and enables the confirm button again.
+     */
+    public void setInputValidator(InputValidator validator) {
+        boolean hadValidator = this.validator != null;
+        this.validator = validator;
+        if (validator != null) {
+            refreshConfirmState();
+        } else if (hadValidator) {
+            setConfirmEnabled(true);
+        }
+    }
+
     public void setMessage(String message) {
         if (messageView != null)
             messageView.setText(message);
